ScanView can start and stop its sweep, but it cannot hold it. A screen that wants to freeze the scan line while it shows a result or a prompt has to stop the scan, and starting again always begins a new sweep from the top. Callers should be able to pause a running scan so that the line stays where it is, continue the same sweep later, and ask whether the scan is paused. A paused scan still counts as scanning. Pausing straight after starting must also hold, and stopping must clear any pause.

The view has two states today. startScan posts the creation of an infinite ValueAnimator, whose updates store the line's y offset and invalidate the view. stopScan removes the update listeners, cancels the animator, sets scanAnimator to null and sets scanning to false. Nothing in between keeps the animator alive while the line stands still, so a caller who wants a temporary hold has to use stopScan and lose the progress of the sweep.

Suppose the line has reached a scanOffset of 400 pixels. Under the present lines, stopScan leaves scanOffset at 400, because it does not reset that field, but it discards the animator. The next startScan builds a fresh animator, so the line jumps from 400 back to the first value of the range. With the change, pauseScan at 400 keeps the same animator and only pauses it. No further updates arrive, and any redraw in the meantime still reads 400. resumeScan then lets the sweep go on from about 400 and finish the rest of its pass.

I considered remembering scanOffset in stopScan and letting startScan begin from it. That would need a shortened first pass followed by full passes, and it would change what a stop followed by a start does for present callers. ValueAnimator already has pause and resume, which keep the elapsed time and the repeat behaviour, so using them is smaller and leaves the restart behaviour alone. They need API level 19, which the module's minimum SDK probably satisfies, though that should be checked.

Calling pause on the animator alone is not enough, because the animator does not exist until the posted block has run. If a caller runs startScan and then pauseScan in the same message, scanAnimator is still null, so a bare scanAnimator?.pause() would do nothing and the sweep would start anyway. I therefore keep the request in a separate boolean, scanPaused. The posted block calls start() and then pause() if that boolean is set. The order matters, because Animator.pause() has no effect on an animator that has not been started.

In that early case, the outcome for the sequence startScan, pauseScan is an animator that is started and immediately held at the beginning of its range. If resumeScan comes before the posted block runs, scanPaused is false again by the time the block checks it, and the sweep starts normally. If it comes afterwards, scanAnimator is set and resume() acts on it directly. Both orders end with a moving line.

The flag must not outlive the scan. If stopScan left scanPaused set, a pause, a stop and a new start would produce an animator that is paused at once, and the view would look broken. stopScan therefore clears it together with scanning, and the comment there has to mention the pause as well. pauseScan returns early when scanning is false, so a pause on an idle view does not linger and affect a later start. Repeated calls to pauseScan or resumeScan are harmless because each checks scanPaused first.

I leave scanning true during a pause, since the scan has not ended and its animator still exists. This means that isScanning keeps reporting a scan in progress, and startScan does not act as a resume; a caller has to use resumeScan or go through stopScan. isScanPaused gives callers the distinction when they need it. Folding the two flags into one state would touch every check of scanning without giving callers anything more.

A test should pin down that isScanning and isScanPaused are both true after startScan and pauseScan, and that both are false after stopScan. It should also let the main looper run after an immediate pause and check that the line does not advance, then resume and check that it does. One more case should pause, stop and start again, and confirm that the new sweep moves. A pauseScan call before any start should leave isScanPaused false.

@@ -5,7 +5,8 @@
  * derived from the single frame line width. startScan posts the creation of an infinite
  * ValueAnimator whose updates store the line's y offset and invalidate the view, and onDraw reads
  * that offset on each frame. stopScan tears the animator down so that a later startScan can build
- * a fresh one. Drawing relies on the sizes cached in onMeasure.
+ * a fresh one. pauseScan holds the line where it is by pausing the animator, and resumeScan lets
+ * the same sweep carry on. Drawing relies on the sizes cached in onMeasure.
  */
 package com.dallanex.common.scankit
 
@@ -54,6 +55,12 @@
     private var scanOffset: Float = 0f
 
     private var scanning: Boolean = false
+
+    /**
+     * True while the sweep is held by pauseScan. It is stored here as well as in the animator, so
+     * that a pause requested before startScan's posted block has run is not lost.
+     */
+    private var scanPaused: Boolean = false
 
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
@@ -225,19 +232,48 @@
                     }
 
                     start()
+                    // pauseScan may have run before this posted block. An animator can only be
+                    // paused once it has been started.
+                    if (scanPaused) {
+                        pause()
+                    }
                 }
                 scanning = true
             }
         }
     }
 
+    /**
+     * Holds the scan line at its current position until resumeScan or stopScan is called. The view
+     * still counts as scanning, and the call does nothing when no scan is in progress.
+     */
+    fun pauseScan() {
+        if (!scanning || scanPaused) return
+        scanPaused = true
+        scanAnimator?.pause()
+    }
+
+    /**
+     * Continues a sweep held by pauseScan from the position where it was paused.
+     */
+    fun resumeScan() {
+        if (!scanPaused) return
+        scanPaused = false
+        scanAnimator?.resume()
+    }
+
+    fun isScanPaused(): Boolean {
+        return this.scanPaused
+    }
+
     fun stopScan() {
-        // Clearing the animator field and the flag lets a later startScan pass both of its checks
-        // and create a new animator.
+        // Clearing the animator field and the scanning flag lets a later startScan pass both of its
+        // checks and create a new animator. Clearing the pause lets that animator run.
         scanAnimator?.removeAllUpdateListeners()
         scanAnimator?.cancel()
         scanAnimator = null
         scanning = false
+        scanPaused = false
     }
 
     fun isScanning(): Boolean {
